The pick page can only be refreshed as a whole. Whenever the goods list or the saving figure changes, the page has to pass the modules again and every row is redrawn, including module rows whose data is the same. When only the goods change, for example on a goods-only refresh, that is wasted work and makes the module rows flicker. The adapter should be able to take new goods and a new saving value on their own and keep the modules it already has. It should redraw only the goods rows, and redraw the title rows only when the saving text actually changes.

Today the adapter has one way in: updateData takes the module list and a HomePickGoods together. It clears and refills modules, turns pick.getSaving() into the saving text, hands pick.getList() to the inner NormGoodsAdapter and then calls notifyDataSetChanged. The header comment says this plainly: updateData replaces modules, saving and goods together and then redraws every row. Nothing lets a caller refresh only the goods part, even though the goods sit in their own block of positions after the modules.

A caller that has new goods but unchanged modules has two choices. It can pass its old module list back in, which still redraws every module row. Or it can reach around the adapter, which it cannot do, because goodsAdapter is private. notifyDataSetChanged also throws away RecyclerView's knowledge of which rows are stable, so module rows rebind and item animations are lost.

I want a second public entry point that takes only a HomePickGoods. It keeps modules as they are, works out the new saving text and gives the list to goodsAdapter.updateData, just as updateData does. Instead of redrawing everything, it sends range notifications over the goods block. Since the goods start at modules.size(), I read goodsAdapter.getItemCount() before and after the update. The overlap, min(old, new) rows starting at modules.size(), is reported as changed. Any extra rows are reported as inserted after the overlap, and any missing rows as removed after it. I considered making updateData itself smarter, but a caller that passes modules expects them replaced, and the module list may change length or type. That makes full redraw the honest notification there, so updateData stays exactly as it is.

The saving text needs care, because title rows show it. getItemViewType already decides which module positions are TYPE_RECOMMEND_TITLE: any module type other than "super_brand", including null. A small private helper walks the module positions and calls notifyItemChanged on each one that getItemViewType reports as a title. Reusing getItemViewType keeps the helper in step with onCreateViewHolder and onBindViewHolder, so the rule is not written a second time. The goods-only refresh calls the helper only when the new text differs from the stored one. If the saving is the same, no module row is touched.

Some examples. With two modules and four goods, refreshing to six goods reports positions 2 to 5 as changed and two rows inserted at position 6, and leaves positions 0 and 1 alone if the saving text is unchanged. Refreshing the same page from six goods down to three reports positions 2 to 4 as changed and three rows removed at position 5. Under the present lines, both cases would need updateData, and every one of the eight or five rows would rebind.

Edge cases. If the goods-only refresh is called before any updateData, modules is empty, the goods start at position 0 and the title walk finds nothing to do. The saving text still moves off "0", so the field comment must say that either kind of update replaces it. If both counts are zero, no range notification is sent. If the old count is zero, the whole block is one insertion with no change range. goodsAdapter.updateData probably notifies its own observers too, but that adapter is never attached to a RecyclerView, so those calls go nowhere.

What else changes: the header comment has to mention the new path, because it now claims every update redraws every row. The saving field comment gets a note about when title rows redraw. updateData, spanSizeLookup, the view types and the binding code stay as they are. So the presenter's updateData(page.modules, page.pick) call and the test's two updateData calls compile and behave exactly as before.

A test should pin down that, with one title module and one super_brand module, a goods-only refresh with an unchanged saving leaves both module rows unbound while the goods rows show the new goods. A changed saving should rebind only the title row with the new text. A shrinking list should leave getItemCount equal to modules plus the new goods count, with no stale goods rows.

@@ -2,7 +2,9 @@
  * Merges two kinds of rows: the server's modules come first, then the pick goods. Goods rows are
  * created, bound and counted by an inner NormGoodsAdapter, with positions shifted by the number of
  * modules. updateData replaces the modules, the saving text and the goods together, then redraws
- * every row. spanSizeLookup is for a two-column GridLayoutManager.
+ * every row. updateGoods keeps the modules, replaces only the saving text and the goods, and
+ * redraws only the goods rows plus, when the saving text changes, the title rows.
+ * spanSizeLookup is for a two-column GridLayoutManager.
  */
 package com.melnetec.shoppingguide.page.index.home.adapter;
 
@@ -43,7 +45,8 @@
      */
     private final NormGoodsAdapter goodsAdapter;
     /**
-     * The text that title rows show; it is "0" until the first update.
+     * The text that title rows show; it is "0" until the first update of either kind. updateGoods
+     * redraws the title rows only when this text changes.
      */
     private String saving = "0";
 
@@ -59,6 +62,33 @@
         saving = String.valueOf(pick.getSaving());
         goodsAdapter.updateData(pick.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the saving text and the goods but keeps the modules. Goods rows are redrawn by
+     * range, and title rows only when the saving text differs from the one they show.
+     */
+    public void updateGoods(HomePickGoods pick) {
+        String newSaving = String.valueOf(pick.getSaving());
+        if (!newSaving.equals(saving)) {
+            saving = newSaving;
+            notifyTitleRowsChanged();
+        }
+        int oldCount = goodsAdapter.getItemCount();
+        goodsAdapter.updateData(pick.getList());
+        int newCount = goodsAdapter.getItemCount();
+        // Example: with two modules, four goods becoming six change positions 2 to 5 and insert
+        // two rows at position 6.
+        int start = modules.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -82,6 +112,17 @@
         }
         // Only "super_brand" gets the brand row; any other type, including null, gets a title row.
         return "super_brand".equals(modules.get(position).getModule_type()) ? TYPE_SUPER_BRAND : TYPE_RECOMMEND_TITLE;
+    }
+
+    /**
+     * Redraws every module row that getItemViewType makes a title row, since those show saving.
+     */
+    private void notifyTitleRowsChanged() {
+        for (int i = 0; i < modules.size(); i++) {
+            if (getItemViewType(i) == TYPE_RECOMMEND_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
